Anyone who needs completion closings from this mapper today either loads every row of the view or assembles the conditions on its columns themselves. The common questions should be answerable directly. One is the single closing for a company and its code, whether or not it is deleted, with null when there is none. The other is a company's undeleted closings, optionally narrowed by a text pattern and a closing type, in code order, along with a count that agrees with that list. Free-form conditions should also work for fetching one row. Existing calls must keep behaving exactly as they do.

The convenience layer of this mapper is thin. The default count and the default select both take a completer and pass it straight to MyBatis3Utils, and selectAll is just select with SelectDSLCompleter.allRows(). So the mapper knows the table and the column list, but nothing about how the view is normally asked. Every condition on COMPANY, STEXT, QLTCPLCLOSINGTYPE or ISDELETED has to be written outside it, and the only ready-made query is the one that brings back everything.

That is awkward for a view whose name says it exists for searching. A caller who wants one company's closings must know the column constants and the condition builders, and must remember to leave out deleted rows. Forgetting that last part raises no error; it just shows closings that should be gone. The easy way out, selectAll followed by filtering in Java, moves every row of every company over the connection to keep a few. The DAO already passes its own completer to select and count, so the general route works and has to stay as it is; what is missing is the specific route beside it.

I also want a completer form for fetching one row. Lists and counts have one, while a single row needs a rendered statement. MyBatis3Utils.selectOne takes the same column list and table as selectList, so the new overload mirrors its neighbours and delegates to the annotated selectOne. The two overloads do not compete for a lambda, because SelectStatementProvider is not a functional interface; count already lives with a similar pair of parameter types, SelectStatementProvider and CountDSLCompleter. I keep null for no row instead of switching to Optional, so both forms of selectOne answer alike.

On top of that, selectByKey fixes COMPANY and QLTCPLCLOSING and does not look at ISDELETED. Whoever holds a code, perhaps from an older record, probably still needs its text after the closing is marked as deleted. The risk is uniqueness: I infer from the column names that company and code identify a row, and that still has to be checked against the view. If they do not, the lookup fails on the second match rather than picking one silently, which I prefer.

For search, company is always applied, and the other two criteria use the WhenPresent conditions, so a null argument drops its condition. Having one mandatory condition also means the where clause can never come out empty. The text argument is a LIKE pattern, not a fragment I wrap in percent signs. Wrapping would force a contains match on everyone and would still leave percent signs inside the fragment acting as wildcards; with a pattern, the caller decides between prefix and contains, and the comment says so. Results are ordered by QLTCPLCLOSING so that repeated searches list closings in code order.

Take company "01", pattern "%seal%" and a null type. At present the closest ready-made call is selectAll, which returns all companies' rows, deleted ones included. With search, the statement requires COMPANY equal to "01", STEXT like "%seal%" and ISDELETED equal to false, with no condition on the type. Passing 2 as the type adds QLTCPLCLOSINGTYPE equal to 2. For selectByKey with "01" and "A7", only the two equality conditions apply, and the result is that row or null.

The count for a search repeats the four conditions instead of sharing them. The completers for select and count work on different builder types, and a helper general enough for both would lean on the library's more abstract where classes for the sake of four short lines. The price is that the two can drift apart, so the comment on countSearch states that they must match. Ordering is left out there since it cannot change a count.

Two edge cases matter. A row whose ISDELETED is null does not satisfy equality with false, so it is absent from both the list and the count; I state that in the comment, and whether the view ever yields null there should be checked. An empty pattern is not null, so it matches only an empty text rather than everything. The column constants are probably typed as String, Integer and Boolean in line with the values they carry, and the new conditions depend on that. The header comment needs a correction too, because it says the default methods apply the caller's completer, which no longer holds for all of them.

A test should pin down a company with an active row, a deleted row and a second active row of another type, plus a row in a different company. Searching with both optional arguments null should give the two active rows in code order, and the count should be 2. Narrowing by type or by pattern should shrink the list and the count together. The key lookup should find the deleted row and give null for an unknown code. Finally, select, count and selectAll should behave as before, since their bodies stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Runs read-only queries against the view EFC_V_SEARCH_QLT_CPLCLOSING and turns rows into
  * DBV_search_qlt_cplclosing objects. The default methods build statements from
- * V_search_qlt_cplclosingSql, apply the caller's completer, render them, and delegate to the
- * annotated methods. SqlProviderAdapter hands the rendered SQL to MyBatis for execution.
+ * V_search_qlt_cplclosingSql, apply a completer, render them, and delegate to the annotated
+ * methods. The completer comes from the caller, except in the search and key lookups, which
+ * bring their own conditions. SqlProviderAdapter hands the rendered SQL to MyBatis for execution.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.V_search_qlt_cplclosingSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeWhenPresent;
 
 import java.util.List;
 
@@ -73,10 +77,29 @@
   }
   
   /**
+   * Counts the rows that search returns for the same arguments. The conditions here and in search
+   * must stay the same, or the count no longer fits the list.
+   */
+  default long countSearch(String company, String stextPattern, Integer qltcplclosingtype) {
+    return count(c -> c.where(COMPANY, isEqualTo(company))
+        .and(STEXT, isLikeWhenPresent(stextPattern))
+        .and(QLTCPLCLOSINGTYPE, isEqualToWhenPresent(qltcplclosingtype))
+        .and(ISDELETED, isEqualTo(false)));
+  }
+  
+  /**
    * Selects exactly the columns in selectList, with any where or order by that the completer adds.
    */
   default List<DBV_search_qlt_cplclosing> select(SelectDSLCompleter completer) {
     return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_qlt_cplclosing, completer);
+  }
+  
+  /**
+   * Selects the columns in selectList for the one row the completer narrows down to. As with the
+   * annotated selectOne, the result is null for no row, and more than one match fails.
+   */
+  default DBV_search_qlt_cplclosing selectOne(SelectDSLCompleter completer) {
+    return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_qlt_cplclosing, completer);
   }
   
   /**
@@ -85,4 +108,27 @@
   default List<DBV_search_qlt_cplclosing> selectAll() {
     return select(SelectDSLCompleter.allRows());
   }
+  
+  /**
+   * Loads the row with this code in the company, deleted or not. It returns null when there is
+   * none. Both arguments are required.
+   */
+  default DBV_search_qlt_cplclosing selectByKey(String company, String qltcplclosing) {
+    return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+        .and(QLTCPLCLOSING, isEqualTo(qltcplclosing)));
+  }
+  
+  /**
+   * Finds the rows of a company that are not marked as deleted, ordered by QLTCPLCLOSING. The
+   * text is matched with LIKE, so the caller places the % wildcards. A null stextPattern or a null
+   * qltcplclosingtype leaves that condition out, while company is always applied. Rows whose
+   * ISDELETED is null are left out as well.
+   */
+  default List<DBV_search_qlt_cplclosing> search(String company, String stextPattern, Integer qltcplclosingtype) {
+    return select(c -> c.where(COMPANY, isEqualTo(company))
+        .and(STEXT, isLikeWhenPresent(stextPattern))
+        .and(QLTCPLCLOSINGTYPE, isEqualToWhenPresent(qltcplclosingtype))
+        .and(ISDELETED, isEqualTo(false))
+        .orderBy(QLTCPLCLOSING));
+  }
 }
